When a user opens a report from the list and comes back with a successful result, the whole list is redrawn, although only one report was opened. Every row on screen is bound again for a change that concerns a single row, which is wasted work on the main thread just as the list returns to view. Coming back should refresh only the row of the report that was opened, without flicker. If that report can no longer be determined, the full redraw should still happen. Cancelled results should keep redrawing nothing, and no new request should be sent.

Returning from the detail screen with RESULT_OK is the only thing in this activity that redraws the list after it has loaded. On a REQUEST_REPORT_DETAIL result with RESULT_OK, onActivityResult calls notifyDataSetChanged on the adapter. That tells the RecyclerView that anything may have changed, so it invalidates every holder and binds all the rows in the viewport again. The existing comment says the items already held are rebound without a new request, so all this work serves to show the state of objects the adapter already has.

The cause is that the activity forgets which report it opened. The click listener has the entity in hand when it calls openReportDetail, but keeps nothing, so by the time the result arrives the widest notification is the only safe one. If the listener remembers the entity, the result handler can notify one position instead.

I prefer to remember the ReportInfo rather than the clicked position. A position is only meaningful for the data it was read from, whereas looking the object up in the adapter's current data gives either its present index or -1. The lookup is a linear scan over a list in memory, which is tiny next to laying out and binding a screen of rows. The index counts data items only, so I add the adapter's header count before notifying. With no headers this adds zero, but it keeps the arithmetic right if one ever appears.

Suppose forty reports are loaded, ten are on screen, and the user opens the one at index 3. Today RESULT_OK rebinds all ten visible rows. With the entity remembered, indexOf returns 3, the header count is 0, and notifyItemChanged(3) rebinds that single row. With RESULT_CANCELED nothing is notified in either case, but the remembered report is still dropped, so it cannot be mistaken for the subject of a later result.

There is one visible trap. A full notification normally shows no animation, but notifyItemChanged under RecyclerView's default animator cross-fades the old and new holder, which would look like a flash on the returned row and would need a second holder for it. I therefore set the item animator to null where the adapter is attached. That lets the row be rebound in its existing holder. Sending a payload with the notification would also suppress the fade, but some versions of the adapter library route payloads to a separate hook that does nothing by default, so the row might not be refreshed at all.

The fallback matters as much as the fast path. If the activity is recreated while the detail screen is open, the field is null, the lookup gives -1, and the full notification runs exactly as now. Two quick taps can also open two details. The field then holds the second report, whose result arrives first and refreshes its row. The field is cleared at that point, so the first report's result finds nothing remembered and takes the full redraw. That costs more than strictly needed, but never leaves a stale row.

The narrowing rests on the detail screen affecting only the report it was opened for. That is probably so, since it is handed exactly one entity, but it still has to be checked against what the detail screen does before returning RESULT_OK. Any other row whose text happens to depend on the time of binding will keep its earlier text until it is next bound. I accept that, because refreshing unrelated rows is not what this result is for.

A test should observe the adapter and pin down four cases: RESULT_OK after a tap yields one item change at the tapped row and no full change; RESULT_CANCELED yields no notification; RESULT_OK with nothing remembered yields a full change; and a cancelled visit followed by an unexpected RESULT_OK also yields a full change, which proves the remembered report was cleared. A different request code should trigger nothing and leave the remembered report in place.

@@ -62,6 +62,11 @@
      */
     ReportListAdapter reportAdapter;
     /**
+     * The report whose detail was opened last, kept until its result arrives so that only its row
+     * is rebound. Null when no detail is pending or the activity was recreated in the meantime.
+     */
+    private ReportInfo openedReport;
+    /**
      * The handler is a raw PackHandler, so onSuccess2 receives untyped data and casts it to a
      * ReportInfo list before handing it to handleResult.
      */
@@ -124,6 +129,9 @@
         mRvReportList.setLayoutManager(layoutManager);
         reportAdapter = new ReportListAdapter(this);
         mRvReportList.setAdapter(reportAdapter);
+        // Without an animator a changed row is rebound in its existing holder. The default one
+        // would cross-fade it with a second holder, which shows as a flash.
+        mRvReportList.setItemAnimator(null);
     }
 
     private void setupNavigation() {
@@ -134,6 +142,8 @@
                 // tracked.
                 ReportInfo entity = (ReportInfo) adapter.getItem(position);
                 if (entity != null) {
+                    // Remembered first, so that the result can be matched to this row.
+                    openedReport = entity;
                     // The detail is opened with appContext, and the click event carries the report
                     // id as a string.
                     ReportRouter.openReportDetail(appContext, entity);
@@ -158,13 +168,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_REPORT_DETAIL results with RESULT_OK redraw the list. The items already held
-        // are rebound without a new request.
+        // Only REQUEST_REPORT_DETAIL results with RESULT_OK redraw anything, and then only the row
+        // of the opened report where it is known. Any other result code just forgets that report.
         if (requestCode == IdSequence.IdKinds.REQUEST_REPORT_DETAIL) {
+            final ReportInfo report = openedReport;
+            openedReport = null;
             if (resultCode == Activity.RESULT_OK) {
-                reportAdapter.notifyDataSetChanged();
-            }
-        }
+                rebindReport(report);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the given report from the item already held, without a new request. When
+     * the report is null or no longer in the adapter, the whole list is redrawn instead.
+     */
+    private void rebindReport(ReportInfo report) {
+        final int index = reportAdapter.getData().indexOf(report);
+        if (index < 0) {
+            reportAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The index counts data items only, while the adapter position also counts headers.
+        reportAdapter.notifyItemChanged(reportAdapter.getHeaderLayoutCount() + index);
     }
 
     /**
